The league table adapter picks its row layout once, when it is created, and can never change it. A screen that wants to follow the device between portrait and landscape has to throw the adapter away and build a new one. The adapter should be able to switch between the compact portrait row and the full landscape row while it is in use. After a switch, rows must never be bound with the wrong layout or show stale columns, and the table data and highlighted team should stay as they are.

Right now the row layout hangs on one int, `orientation`, and the comment on that field states the design outright: it is fixed for the adapter's lifetime. Both inflation and binding test it, so every recycled row is guaranteed to carry the layout and holder fields the binding branch expects. That guarantee is also what makes the value impossible to change. If `orientation` could move from a landscape rotation to `Surface.ROTATION_0` after some rows were inflated, the binding code would follow the new value while the recycled `convertView` still held the old layout.

The failure is easy to trace. A landscape row whose holder was filled by the landscape branch would go through the portrait binding and quietly show the wrong layout. A portrait row going through the landscape binding is worse: its holder's `form`, `overallGP`, `overallGS`, `overallGA` and `totalGD` are null, so the first `setText` on them throws. That is why the adapter can only promise a fixed layout, and why the caller builds it with an orientation argument. The league table screen probably passes the current display rotation there and has no other way to change it.

What I want is for the adapter to follow an orientation change in place. It keeps its list and team id, and each row is bound according to the layout it actually has, not the layout the adapter would pick today. The adapter already states which layout the current orientation implies. The piece that is missing is a record of which layout a given recycled view carries.

The platform has a mechanism for exactly this. `BaseAdapter` lets an adapter declare `getViewTypeCount` and `getItemViewType`. The list keeps recycled views apart by the type they had when they were created, and only offers a `convertView` of the type now asked for. I will declare two types, portrait as 0 and landscape as 1, named by two private constants. `getItemViewType` returns the portrait type only when `orientation` equals `Surface.ROTATION_0`, which keeps the present rule that the other three rotations all get the landscape row. The count is a constant 2, because the list reads it once when the adapter is attached.

I considered simply rebuilding the adapter from outside instead. The calling screen already knows how to construct one, so this would need no change here. But the adapter would then have to be handed its data again through `setLeagueTableData`. It also does nothing about the deeper weakness: the binding code trusts a field rather than the view it is binding. I would rather fix the binding so it cannot disagree with the view.

So the holder records its own type. `ViewHolder` gains an int `viewType`, set right after inflation. In `getView` I read the tag from `convertView` when there is one, and inflate afresh when there is no holder or its type differs from the type for this position. With view types declared, the list should never hand over a mismatched view. Still, the check costs nothing, and it keeps the adapter correct even when a parent ignores view types. The old `else` branch that only fetched the tag goes away, because the tag is now read up front.

Binding then tests `holder.viewType`, not `orientation`. The two old binding branches duplicated the highlight test and seven `setText`/`setImageBitmap` calls. They differed only in the five landscape columns. I will fold them into one pass. It fetches the item once instead of calling `tableArrayList.get(position)` again for every field, sets the background, and binds position, name, won, drawn, lost, `getTotalPlayed` into `totalP`, and the emblem. Then, only for a landscape holder, it binds form, games played, goals scored, goals against and goal difference. The highlight colours stay exactly 0xffb3d9ff for the matched team and 0xffefefef for the rest, and the background is still set on every bind, so a recycled row never keeps an old highlight.

The switch itself is a new public setter taking the same kind of int the constructor takes. It stores the value and calls `notifyDataSetChanged` only when portrait-ness actually flips, meaning exactly one side of the change is `Surface.ROTATION_0`. Going from `ROTATION_90` to `ROTATION_270` keeps the landscape type, so there is nothing to redraw. When a redraw does happen, the list moves the rows on screen into its scrap under their old type and asks for the new type. The old rows therefore stay in their own pool and new rows get inflated.

Take an adapter built with `Surface.ROTATION_90`, holding a table whose first item has team id "12", with `setLeagueTableData` called with "12". Today row 0 is a landscape row on the 0xffb3d9ff background, and nothing short of a new adapter can make it portrait. After the change, calling the setter with `Surface.ROTATION_0` flips the type to 0 and triggers one redraw. Row 0 is inflated from the portrait layout with a holder whose `viewType` is 0. It is bound with the seven shared fields and the same highlight, and the null landscape fields are never touched.

A second case: the same adapter after the switch to portrait, now called with `Surface.ROTATION_180`. The type goes back to 1. Any portrait view the list still holds is not offered. Even if it were, the holder check would see type 0 against 1 and inflate a landscape row. That row's holder has all thirteen views filled, and the five extra columns are bound from the item's `getForm`, `getOverallGp`, `getOverallGs`, `getOverallGa` and `getTotalGd`.

Several comments become false and need mending. The field comment loses "fixed for the adapter's lifetime". The portrait inflation comment can no longer mention a portrait binding branch that will not exist; it should say the null fields are only touched for landscape holders. The binding comments move to the single pass, and the `ViewHolder` comment should say that the recorded type decides which fields are filled. The "0 selects the compact portrait row" comment stays true, because the portrait type is 0.

Callers see no breaking difference. The constructor keeps its signature and still takes the initial orientation. `setLeagueTableData`, `getCount`, `getItem` and `getItemId` are untouched, so the screen that builds the adapter and feeds it data keeps working unchanged. The only additions a caller notices are the new setter and that the adapter now reports two view types. The row contents for a given orientation are the same as today.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` is 0 only for `Surface.ROTATION_0` and 1 for the three other rotations. The setter notifies observers when moving between portrait and landscape but not between two landscape rotations. `getView` handed a `convertView` of the other type returns a freshly inflated view whose holder type matches. A portrait holder is bound without touching its null landscape fields. A row whose team id equals the stored one gets 0xffb3d9ff in both layouts, and a null stored team id highlights nothing.

@@ -34,11 +34,14 @@
     private String teamId;
 
     /**
-     * Fixed for the adapter's lifetime, and both inflation and binding test it, so every recycled
-     * row already has the layout and holder fields the binding branch expects. Only
-     * Surface.ROTATION_0 counts as portrait; the other three rotations all get the landscape row.
+     * Chooses the row layout: only Surface.ROTATION_0 counts as portrait; the other three
+     * rotations all get the landscape row. It can change while the adapter is in use, so each
+     * row's holder remembers which layout it was inflated with and binding follows the holder.
      */
     private int orientation;
+
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
 	
 	/**
 	 * Only the context's inflater and the orientation are kept.
@@ -60,17 +63,31 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Every row shares the type of the current orientation, so the list only offers a recycled
+     * row that was inflated with the layout in use.
+     */
+    public int getItemViewType(int position) {
+        return orientation==Surface.ROTATION_0 ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_LANDSCAPE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         
-    	ViewHolder holder;
-    	if (convertView == null) {
+    	int viewType = getItemViewType(position);
+    	ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+    	// A recycled row is only reused when it was inflated with the layout now in use
+    	if (holder == null || holder.viewType != viewType) {
     		
     		// 0 selects the compact portrait row, anything else the full landscape row
-    		if (orientation==Surface.ROTATION_0) {
+    		if (viewType==VIEW_TYPE_PORTRAIT) {
         		convertView = inflater.inflate(R.layout.leaguetable_portrait_item, null);
         		holder = new ViewHolder();
                 // In portrait the holder's form, games played, goals and goal difference fields
-                // stay null, and the portrait binding branch never touches them.
+                // stay null; binding only touches them for holders of the landscape type.
                 holder.background = (LinearLayout) convertView.findViewById(R.id.background);
                 holder.position = (TextView) convertView.findViewById(R.id.position);
                 holder.teamName = (TextView) convertView.findViewById(R.id.teamname);
@@ -97,57 +114,41 @@
                 holder.totalP = (TextView) convertView.findViewById(R.id.total_p);
                 holder.teamLogo = (ImageView) convertView.findViewById(R.id.logo);    			
     		}
+    		holder.viewType = viewType;
     		convertView.setTag(holder);
-        } else {
-                    holder = (ViewHolder) convertView.getTag();
-        }
-    	
-    	// The background is set in both branches on every bind, so a recycled row never keeps the
-    	// highlight of the team it showed before; the matched team gets one opaque ARGB colour and
-    	// all others another.
-    	if (orientation==Surface.ROTATION_0) {
-    		// getTeamId is called on each item and compared to teamId, so each item needs a
-    		// non-null team id; a null teamId simply matches no row.
-    		if (tableArrayList.get(position).getTeamId().equals(teamId)) {
-                holder.background.setBackgroundColor(0xffb3d9ff);
-    		}
-    		else {
-                holder.background.setBackgroundColor(0xffefefef);    			
-    		}
-    		
-            // The same seven portrait fields are rebound on every call, overwriting whatever a
-            // recycled row showed.
-            holder.position.setText(tableArrayList.get(position).getPosition());
-            holder.teamName.setText(tableArrayList.get(position).getTeamName());
-            holder.overallW.setText(tableArrayList.get(position).getOverallWon());
-            holder.overallD.setText(tableArrayList.get(position).getOverallDrawn());
-            holder.overallL.setText(tableArrayList.get(position).getOverallLost());
-            holder.totalP.setText(tableArrayList.get(position).getTotalPlayed());
-            holder.teamLogo.setImageBitmap(tableArrayList.get(position).getEmblem());
+    	}
+    	
+    	LeagueTableListItem item = tableArrayList.get(position);
+    	
+    	// The background is set on every bind, so a recycled row never keeps the highlight of the
+    	// team it showed before; the matched team gets one opaque ARGB colour and all others another.
+    	// getTeamId is called on each item and compared to teamId, so each item needs a non-null
+    	// team id; a null teamId simply matches no row.
+    	if (item.getTeamId().equals(teamId)) {
+            holder.background.setBackgroundColor(0xffb3d9ff);
     	}
     	else {
-    		if (tableArrayList.get(position).getTeamId().equals(teamId)) {
-                holder.background.setBackgroundColor(0xffb3d9ff);
-    		}
-    		else {
-                holder.background.setBackgroundColor(0xffefefef);    			
-    		}
-    		
-            holder.position.setText(tableArrayList.get(position).getPosition());
-            holder.teamName.setText(tableArrayList.get(position).getTeamName());
+            holder.background.setBackgroundColor(0xffefefef);
+    	}
+    	
+        // The seven fields both layouts share are rebound on every call, overwriting whatever a
+        // recycled row showed.
+        holder.position.setText(item.getPosition());
+        holder.teamName.setText(item.getTeamName());
+        holder.overallW.setText(item.getOverallWon());
+        holder.overallD.setText(item.getOverallDrawn());
+        holder.overallL.setText(item.getOverallLost());
+        holder.totalP.setText(item.getTotalPlayed());
+        holder.teamLogo.setImageBitmap(item.getEmblem());
+    	
+    	if (holder.viewType==VIEW_TYPE_LANDSCAPE) {
             // Only the landscape row has these columns: form, games played, goals scored, goals
             // against and goal difference.
-            holder.form.setText(tableArrayList.get(position).getForm());
-            holder.overallGP.setText(tableArrayList.get(position).getOverallGp());
-            		
-            holder.overallW.setText(tableArrayList.get(position).getOverallWon());
-            holder.overallD.setText(tableArrayList.get(position).getOverallDrawn());
-            holder.overallL.setText(tableArrayList.get(position).getOverallLost());
-            holder.overallGS.setText(tableArrayList.get(position).getOverallGs());
-            holder.overallGA.setText(tableArrayList.get(position).getOverallGa());
-            holder.totalGD.setText(tableArrayList.get(position).getTotalGd());
-            holder.totalP.setText(tableArrayList.get(position).getTotalPlayed());
-            holder.teamLogo.setImageBitmap(tableArrayList.get(position).getEmblem());    		
+            holder.form.setText(item.getForm());
+            holder.overallGP.setText(item.getOverallGp());
+            holder.overallGS.setText(item.getOverallGs());
+            holder.overallGA.setText(item.getOverallGa());
+            holder.totalGD.setText(item.getTotalGd());
     	}
     	
         return convertView;
@@ -168,10 +169,27 @@
     
     
     /**
-     * Shared by both layouts; which fields are filled depends on the orientation branch that
-     * inflated the row.
+     * Switches between the portrait and landscape rows without building a new adapter. Only
+     * Surface.ROTATION_0 counts as portrait; the rows are redrawn only when the change moves
+     * between portrait and landscape, and rows on screen are then inflated again with the new
+     * layout.
+     */
+    public void setOrientation(int orientation){
+    	boolean typeChanges = (this.orientation==Surface.ROTATION_0) != (orientation==Surface.ROTATION_0);
+    	this.orientation=orientation;
+    	
+    	if (typeChanges) {
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    
+    /**
+     * Shared by both layouts; which fields are filled depends on viewType, the layout the row was
+     * inflated with.
      */
     private static class ViewHolder {
+        int viewType;
 	    LinearLayout background;
         TextView position;
         TextView teamName;
